Video ads leave no trace of their playback. The media listener bound to the video view ignores every callback. Callers cannot tell whether a video is loading, playing, paused, finished or broken, and they cannot learn its length. Video errors are not reported either, while ad-level errors are.

Callers should be able to ask whether an ad is a video ad, read its current playback state and duration, and register to be told when the state changes. Video errors should reach the statistics reporter the same way ad errors do. Destroying the ad should also release the video view.

The wrapper already handles video in part. `getAdView` creates a `MediaView` when `adData.getAdPatternType()` is 2, and `onBindViews` binds that view with `adData.bindMediaView`, passing a `NativeADMediaListener`. Every callback in that listener is an empty body wrapped in the timing guard: `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoLoaded(int i)`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoError`, `onVideoStop` and `onVideoClicked`. The SDK tells the wrapper everything about playback, and the wrapper throws it away.

Two things go wrong because of that. A caller laying out a feed cell has no way to show a replay button after completion, no way to fall back to the cover image when the video fails, and no way to know the video's length. And `onVideoError` drops its `AdError` on the floor. Next to it, `onADError` builds a message from the error code and text and sends it through `StatisticsReporter.getInstance(...).report(1, posId, adSource, adRequestId, errorMsg)`. A failing video is the most likely failure for this ad type, and today it never shows up in the statistics.

My plan is for the wrapper to own a small playback state machine. There will be public integer constants for idle, init, loading, ready, loaded, playing, paused, completed, stopped and error. A `videoState` field starts at idle, and a `videoDuration` field holds the value delivered with `onVideoLoaded`. That int parameter is probably the duration in milliseconds, since it is the only data the SDK passes at the loaded stage. Each media callback except `onVideoClicked` moves the state through one private method, `updateVideoState`. That method changes the field and notifies a registered listener only when the state really differs. This keeps a repeated callback, such as a second `onVideoResume`, from firing a duplicate notification.

For the callback I define a nested interface, `OnVideoStateChangeListener`, with a setter. It lives on this class because the states come from this SDK's media listener and nowhere else. I considered sending video events through the existing `IAdListener`. That interface is shared by every ad source in the program and is defined elsewhere, so widening it would touch every implementation for a feature only this wrapper can feed. A local interface keeps the change within this class. The listener receives the wrapper itself along with the new state, so one listener can serve several ads in a list.

For error reporting I pull the two lines of `onADError` into a private `reportAdError(AdError)` and call it from both `onADError` and `onVideoError`. The message is built from exactly the same expression as before, and the report uses the same type argument 1 and the same position, source and request ids. The server therefore sees video errors in the same shape it already accepts for ad errors, and no new code or format is introduced. I do not add a null check on `adError` in the shared method. `onADError` has never had one, and keeping the method identical means that path behaves exactly as it does now.

Since the video view has a lifetime, `destroy` has to clean it up. Today it only calls `adData.destroy()` inside a try block. The `MediaView` stays attached to whatever parent the caller put it in, and the wrapper keeps a reference to it. I add a private `releaseMediaView`. It removes the view from its parent when that parent is a `ViewGroup`, clears the reference, resets the duration, and moves the state back to idle before clearing the listener. The listener is cleared last on purpose, so a caller hears the final transition to idle and can tear down its own controls in response.

Rebinding needs attention too. `onBindViews` can run more than once for the same wrapper, for example when a list cell is recycled and bound again. Each run calls `bindMediaView` anew, and the SDK will replay the init, loading and loaded sequence. So inside the `if(mediaView != null)` block, before the option handling, I reset the duration to 0 and the state to idle. Without that reset, a wrapper that finished once would report completed while its new playback starts loading.

There is one ordering case I want to handle on purpose. The SDK may well call `onVideoStop` after `onVideoError` when playback is torn down. If stop simply overwrote the state, the error would become stopped and a caller polling later could not tell a broken video from one the user scrolled away from. So `onVideoStop` moves the state to stopped only when it is not already error. Completed does not need the same protection, because a stop after completion really does mean playback has ended. `onVideoClicked` keeps its empty body. Clicks already reach `notifyAdClicked` through `onADClicked`, and counting them twice would inflate click numbers.

Detection of video ads is currently buried in `getAdView`, as the literal comparison `patternType == 2` under a comment saying only this pattern type renders into a `MediaView`. I lift that into a public `isVideoAd()` and have `getAdView` use it, rewording the comment to match. Keeping one source of truth means a caller deciding whether to show video controls and the wrapper deciding whether to hand out a `MediaView` cannot disagree. Like the original, `isVideoAd` reads `adData.getAdPatternType()` directly. A null `adData` fails in the same way it does today, and the method returns null or a view in exactly the same cases as before.

The read-side API is `getVideoState`, `getVideoDuration`, `isVideoPlaying` and `isVideoCompleted`, plus the listener setter. All are additive, and every new method carries the same timing guard with the same threshold style as its neighbours, to match the file. The two construction calls elsewhere in the program stay unchanged, one passing a `VideoOption` and one relying on the default. Neither constructor changes, and nothing existing is renamed.

Here is how a typical video ad behaves. The SDK calls init, loading, ready, `onVideoLoaded(15000)` and then start. Today `getAdView` hands out the `MediaView` and that is all the caller can learn. With the new code, a caller that registered a listener receives init, loading, ready, loaded and playing in order. Afterwards `getVideoState()` returns `VIDEO_STATE_PLAYING`, `getVideoDuration()` returns 15000 and `isVideoPlaying()` returns true. After pause, resume and completed, the state ends at `VIDEO_STATE_COMPLETED` and `isVideoCompleted()` is true.

A failing video behaves differently. Suppose the sequence is init, loading, then `onVideoError` with some error, then `onVideoStop`. Today nothing happens at all. With the new code the state goes to error and stays there through the stop. The statistics reporter also receives one report with type 1 and the error code and message joined exactly as `onADError` joins them. For a non-video ad, where the pattern type is anything other than 2, `isVideoAd()` is false, `getAdView()` still returns null, the state stays idle and the duration stays 0.

A test should drive a fake media listener through these sequences and assert the final state, the ordered list of notifications, and that duplicate callbacks produce no extra notification. It should check that stop after error leaves the state at error, and that a second bind resets a completed wrapper to idle. Finally it should check that `destroy` detaches the `MediaView` from its parent, delivers a last idle notification, and leaves later transitions unobserved.

@@ -29,6 +29,26 @@
     private MediaView mediaView;
     private VideoOption videoOption;
 
+    // Playback states of the bound video, advanced by the SDK media callbacks
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_LOADED = 4;
+    public static final int VIDEO_STATE_PLAYING = 5;
+    public static final int VIDEO_STATE_PAUSED = 6;
+    public static final int VIDEO_STATE_COMPLETED = 7;
+    public static final int VIDEO_STATE_STOPPED = 8;
+    public static final int VIDEO_STATE_ERROR = 9;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private int videoDuration;
+    private OnVideoStateChangeListener videoStateListener;
+
+    public interface OnVideoStateChangeListener {
+        void onVideoStateChanged(QqNativeAd ad, int state);
+    }
+
     public QqNativeAd(NativeUnifiedADData obj, String posId, String adSource, String adRequestId, IAdListener adListener) {
         this(obj, null, posId, adSource, adRequestId, adListener);
     }
@@ -121,8 +141,7 @@
             @Override
             public void onADError(AdError adError) {
                 long methodStart = System.currentTimeMillis();
-                String errorMsg = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
-                StatisticsReporter.getInstance(AdConfigManager.getContext()).report(1, posId, adSource, adRequestId, errorMsg);
+                reportAdError(adError);
 
                 long methodEnd = System.currentTimeMillis();
                 if(methodEnd - methodStart >1687685133739L){
@@ -141,6 +160,9 @@
         });
 
         if(mediaView != null) {
+            // A fresh bind replays the SDK video lifecycle, so start over from idle
+            videoDuration = 0;
+            updateVideoState(VIDEO_STATE_IDLE);
             if(videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
@@ -148,6 +170,7 @@
                 @Override
                 public void onVideoInit() {
                     long methodStart = System.currentTimeMillis();
+                    updateVideoState(VIDEO_STATE_INIT);
                     long methodEnd = System.currentTimeMillis();
                     if(methodEnd - methodStart >1687685133739L){
                         System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,6 +180,7 @@
                 @Override
                 public void onVideoLoading() {
                     long methodStart = System.currentTimeMillis();
+                    updateVideoState(VIDEO_STATE_LOADING);
                     long methodEnd = System.currentTimeMillis();
                     if(methodEnd - methodStart >1687685133739L){
                         System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,6 +190,7 @@
                 @Override
                 public void onVideoReady() {
                     long methodStart = System.currentTimeMillis();
+                    updateVideoState(VIDEO_STATE_READY);
                     long methodEnd = System.currentTimeMillis();
                     if(methodEnd - methodStart >1687685133739L){
                         System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +200,8 @@
                 @Override
                 public void onVideoLoaded(int i) {
                     long methodStart = System.currentTimeMillis();
+                    videoDuration = i;
+                    updateVideoState(VIDEO_STATE_LOADED);
                     long methodEnd = System.currentTimeMillis();
                     if(methodEnd - methodStart >1687685133739L){
                         System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,6 +211,7 @@
                 @Override
                 public void onVideoStart() {
                     long methodStart = System.currentTimeMillis();
+                    updateVideoState(VIDEO_STATE_PLAYING);
                     long methodEnd = System.currentTimeMillis();
                     if(methodEnd - methodStart >1687685133739L){
                         System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,6 +221,7 @@
                 @Override
                 public void onVideoPause() {
                     long methodStart = System.currentTimeMillis();
+                    updateVideoState(VIDEO_STATE_PAUSED);
                     long methodEnd = System.currentTimeMillis();
                     if(methodEnd - methodStart >1687685133739L){
                         System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,6 +231,7 @@
                 @Override
                 public void onVideoResume() {
                     long methodStart = System.currentTimeMillis();
+                    updateVideoState(VIDEO_STATE_PLAYING);
                     long methodEnd = System.currentTimeMillis();
                     if(methodEnd - methodStart >1687685133739L){
                         System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,6 +241,7 @@
                 @Override
                 public void onVideoCompleted() {
                     long methodStart = System.currentTimeMillis();
+                    updateVideoState(VIDEO_STATE_COMPLETED);
                     long methodEnd = System.currentTimeMillis();
                     if(methodEnd - methodStart >1687685133739L){
                         System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -220,6 +251,8 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long methodStart = System.currentTimeMillis();
+                    updateVideoState(VIDEO_STATE_ERROR);
+                    reportAdError(adError);
                     long methodEnd = System.currentTimeMillis();
                     if(methodEnd - methodStart >1687685133739L){
                         System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,6 +262,10 @@
                 @Override
                 public void onVideoStop() {
                     long methodStart = System.currentTimeMillis();
+                    // Keep a failure visible; a stop that follows an error does not hide it
+                    if (videoState != VIDEO_STATE_ERROR) {
+                        updateVideoState(VIDEO_STATE_STOPPED);
+                    }
                     long methodEnd = System.currentTimeMillis();
                     if(methodEnd - methodStart >1687685133739L){
                         System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,6 +295,50 @@
         long methodStart = System.currentTimeMillis();
         clickView.performClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        long methodEnd = System.currentTimeMillis();
+        if(methodEnd - methodStart >1687685133740L){
+            System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void updateVideoState(int newState) {
+        long methodStart = System.currentTimeMillis();
+        if (videoState != newState) {
+            videoState = newState;
+            OnVideoStateChangeListener listener = videoStateListener;
+            if (listener != null) {
+                listener.onVideoStateChanged(this, newState);
+            }
+        }
+        long methodEnd = System.currentTimeMillis();
+        if(methodEnd - methodStart >1687685133740L){
+            System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reportAdError(AdError adError) {
+        long methodStart = System.currentTimeMillis();
+        String errorMsg = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+        StatisticsReporter.getInstance(AdConfigManager.getContext()).report(1, posId, adSource, adRequestId, errorMsg);
+        long methodEnd = System.currentTimeMillis();
+        if(methodEnd - methodStart >1687685133740L){
+            System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseMediaView() {
+        long methodStart = System.currentTimeMillis();
+        if (mediaView != null) {
+            ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaView);
+            }
+            mediaView = null;
+        }
+        videoDuration = 0;
+        // Notify the final idle state before dropping the listener
+        updateVideoState(VIDEO_STATE_IDLE);
+        videoStateListener = null;
         long methodEnd = System.currentTimeMillis();
         if(methodEnd - methodStart >1687685133740L){
             System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -299,6 +380,7 @@
             } catch (Exception e) {
             }
         }
+        releaseMediaView();
         long methodEnd = System.currentTimeMillis();
         if(methodEnd - methodStart >1687685133740L){
             System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -425,9 +507,8 @@
     @Override
     public View getAdView() {
         long methodStart = System.currentTimeMillis();
-        int patternType = adData.getAdPatternType();
-        // Only this pattern type renders into a MediaView
-        if(patternType == 2) {
+        // Only video ads render into a MediaView
+        if(isVideoAd()) {
             if (mediaView == null) {
                 mediaView = new MediaView(AdConfigManager.getContext());
             }
@@ -443,4 +524,63 @@
         }
         return null;
     }
+
+    public boolean isVideoAd() {
+        long methodStart = System.currentTimeMillis();
+        boolean isVideoAd = adData.getAdPatternType() == 2;
+        long methodEnd = System.currentTimeMillis();
+        if(methodEnd - methodStart >1687685133740L){
+            System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isVideoAd;
+    }
+
+    public void setOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
+        long methodStart = System.currentTimeMillis();
+        this.videoStateListener = listener;
+        long methodEnd = System.currentTimeMillis();
+        if(methodEnd - methodStart >1687685133740L){
+            System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getVideoState() {
+        long methodStart = System.currentTimeMillis();
+        int state = videoState;
+        long methodEnd = System.currentTimeMillis();
+        if(methodEnd - methodStart >1687685133740L){
+            System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
+    public int getVideoDuration() {
+        long methodStart = System.currentTimeMillis();
+        int duration = videoDuration;
+        long methodEnd = System.currentTimeMillis();
+        if(methodEnd - methodStart >1687685133740L){
+            System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    public boolean isVideoPlaying() {
+        long methodStart = System.currentTimeMillis();
+        boolean playing = videoState == VIDEO_STATE_PLAYING;
+        long methodEnd = System.currentTimeMillis();
+        if(methodEnd - methodStart >1687685133740L){
+            System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return playing;
+    }
+
+    public boolean isVideoCompleted() {
+        long methodStart = System.currentTimeMillis();
+        boolean completed = videoState == VIDEO_STATE_COMPLETED;
+        long methodEnd = System.currentTimeMillis();
+        if(methodEnd - methodStart >1687685133740L){
+            System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
 }
